The manual start sequence only counts the entries in the assert batch, so a batch carrying the wrong level's entry would pass. It should verify what each level's batch contains, and that reporting again once everything is delivered sends nothing more, because duplicate or misfiled error logs are misleading.

The batch test waits until there is one request to /logs/assert and two to /logs/error, then asserts that the single assert batch has one event. The comment above that assertion promises more: that the batch holds its own entry and not the error logged with it. A size cannot show that. If the two levels were swapped, the assert request would carry the message "error", its size would still be 1, and the test would pass. The new error batch is not inspected at all, only counted.

I want to compare messages instead. A small helper next to sent can turn every request for a path into the list of its messages, read from errorInfo. For correct batches it gives [["assert"]] for /logs/assert, and the last list for /logs/error is ["error"]. With the levels swapped the first comparison sees [["error"]] and fails. Comparing the whole nested list also keeps the present check, since it only matches exactly one request with exactly one entry. For the error path I look at the last batch only, because the earlier one belongs to the previous test. Assert entries probably have the same errorInfo shape as error entries, which is worth confirming on the first run.

The other gap is what happens after delivery. Nothing at this point of the sequence checks that the rows of both levels are gone, or that a further report stays silent. I make that its own step, since the tests run in name order and each goes on from the state before it. The server-down test stops the server, so the new step has to come before it, and that test moves on to the letter f.

Deletion probably follows the response, so the rows may outlive the arrival of the request by a moment. The new step therefore waits for storedRows() to reach 0 before it reports; otherwise it could resend rows legitimately still there. After a 200 ms pause the counts must still be 1 and 2. A resend of either level would raise its count and fail.

@@ -35,6 +35,13 @@
         GlobalContext.get().get<DatabaseStorage>().readableDatabase.rawQuery("SELECT * FROM log", null).use { it.count }
 
     private fun sent(path: String) = server.requests.filter { it.path.endsWith(path) }
+
+    /**
+     * Lists the messages of the log entries sent to the path, as one list for each request.
+     */
+    private fun sentMessages(path: String) = sent(path).map { request ->
+        request.body.getAsJsonArray("events").map { it.asJsonObject.getAsJsonObject("errorInfo")["message"].asString }
+    }
 
     @Test
     fun a_publicCallsBeforeInitThrow() {
@@ -96,12 +103,23 @@
         // Each level has its own path. The error count is 2 because the previous test already sent
         // one error batch.
         awaitUntil { sent("/logs/assert").size == 1 && sent("/logs/error").size == 2 }
-        // The assert batch must hold only its own entry, not the error logged with it.
-        assertEquals(1, sent("/logs/assert").single().body.getAsJsonArray("events").size())
+        // Each batch must hold only the entry of its own level, not the one logged with it.
+        assertEquals(listOf(listOf("assert")), sentMessages("/logs/assert"))
+        assertEquals(listOf("error"), sentMessages("/logs/error").last())
     }
 
     @Test
-    fun e_serverDown() {
+    fun e_reportWithNothingStoredSendsNothing() {
+        // The rows of both levels must be gone first, or the report could rightly send them.
+        awaitUntil { storedRows() == 0 }
+        GlobalContext.get().get<Reporter>().report()
+        Thread.sleep(200)
+        assertEquals(1, sent("/logs/assert").size)
+        assertEquals(2, sent("/logs/error").size)
+    }
+
+    @Test
+    fun f_serverDown() {
         // With the server stopped, requests fail, which is the last state this sequence leaves.
         server.stop()
         val click = callback<Boolean> { Airbridge.click("banner", null, null, it) }
